A seat's team is decided by the parity of its index, but a negative index always counts as team A. For example, seat -1 is treated as team A even though it is odd. Seat indices arrive from parsed match state, and nothing rejects negative values, so a seat like that is scored against the wrong team's totals.

The team answer should follow the true parity of the index for every int, negative ones included. Non-negative seats must keep the team they get today. The class documentation should state how negative indices are treated.

The team of a seat comes from `isTeamB`, which returns `seat % 2 == 1`. Its comment gives the rule: partners sit opposite each other, so team A holds the even seats and team B the odd ones. That rule is about parity. The expression only matches it for indices that are zero or greater.

In Java, `%` takes the sign of the dividend. For any negative odd index the remainder is -1, never 1. So `isTeamB` returns false for -1, -3, -5 and so on, and those seats land on team A. Negative even indices give a remainder of 0, which happens to be right. The error therefore hits only negative odd seats, and it always pushes them to team A.

Nothing in the class stops such an index from existing. The constructor checks `displayName` for null and documents that `avatarId` may be null, but it stores `seat` as given. `StateMapper` builds seats from parsed match data, probably defaulting to 0 when the field is missing, so whatever integer the data carries ends up here. `MatchTaskCoroutine` then picks `scoresB` or `scoresA` from `isTeamB()`. A wrong answer here is not cosmetic: the player's scores are read from the other team.

Two fixes suggest themselves. The first is to reject negative indices in the constructor with an exception. That would change what the class accepts, and a mapper that today builds a seat from odd data would start throwing, possibly for a whole match list. That is a larger behavioural change than the bug justifies. The second is to compute parity in a way that does not depend on the sign. `Math.floorMod(seat, 2)` always returns 0 or 1 for a positive divisor, so comparing it with 1 gives exactly the parity the comment describes. I prefer this because it fixes the wrong answer without turning accepted input into a failure. `(seat & 1) != 0` would also work, but `floorMod` reads closer to the "even/odd" wording in the comment.

Worked values make the difference concrete. For seat 3, the present code computes 3 % 2 = 1 and returns true. The new code computes floorMod(3, 2) = 1 and also returns true, so positive seats are unchanged. For seat 0 both give 0 and false. For seat -1, the present code computes -1 % 2 = -1, which is not 1, and returns false, putting the seat on team A. The new code computes floorMod(-1, 2) = 1 and returns true, team B. For seat -2 both give 0 and team A.

With this change, a negative index keeps its parity the same way it would if indices wrapped around the table. Seat -1 sits in the same team as seat 3 on a four-seat table, which fits the "opposite partners" layout. The docs should say that any int is accepted and that parity alone decides the team. Then nobody reading the field or the constructor assumes a range check exists.

This change does not touch `equals`, `hashCode` or `toString`. They compare, hash and print the raw `seat` value, and that stays correct: two seats with -1 are still equal to each other and distinct from a seat 3. Only the derived team answer changes. Callers that construct seats with non-negative indices see no difference at all. That covers the seat, partner and opponent seats built in the player UI, assuming their indices are non-negative, which is probable since they come from table positions. The public fields, the constructor signature and the method name all stay, so every existing use keeps compiling.

The comments need a small update so they stay true. The field's one-line doc should mention that the index is not range-checked and that its parity decides the team. The constructor doc should add that `seat` is stored unchecked. The `isTeamB` doc should say the parity rule holds for negative indices too, since that is now the promise the method keeps.

A test should pin down `isTeamB` for a spread of indices: 0 and 2 on team A, 1 and 3 on team B. It should cover -1 and -3 on team B and -2 and -4 on team A. Integer.MIN_VALUE (even, team A) and Integer.MAX_VALUE (odd, team B) are worth adding too, because `floorMod` handles both ends without overflow and a future rewrite might not. A further case should confirm that a seat built with a negative index still round-trips through `equals` and `hashCode` unchanged, to show the fix is confined to the team rule.

@@ -5,7 +5,10 @@
 /** One seat of a match. */
 public final class MatchSeat {
 
-    /** Seat index. */
+    /**
+     * Seat index. It is not range-checked; only its parity matters for the team, and that
+     * parity is taken correctly for negative indices too.
+     */
     public final int seat;
 
     /** Player's display name. */
@@ -26,6 +29,7 @@
     /**
      * displayName must not be null and fails with a NullPointerException naming the field.
      * avatarId may be null.
+     * seat is stored as given, without any range check.
      */
     public MatchSeat(int seat, String displayName, String avatarId, int level, boolean isBot, boolean vip) {
         this.seat = seat;
@@ -36,9 +40,13 @@
         this.vip = vip;
     }
 
-    /** Whether the seat is on team B: partners sit opposite, so team A holds the even seats. */
+    /**
+     * Whether the seat is on team B: partners sit opposite, so team A holds the even seats and
+     * team B the odd ones. Parity is computed with a floor modulus, so a negative odd index such
+     * as -1 is on team B just like 1 or 3, while a negative even index is on team A.
+     */
     public boolean isTeamB() {
-        return seat % 2 == 1;
+        return Math.floorMod(seat, 2) == 1;
     }
 
     /**
